The failure test for scanning only checks the toasts and the refusal message. It would still pass if a failed or empty decode also handed the page a `scanCodeBack(...)` result. It would also pass if a denied camera opened the scan screen anyway. Both are exactly the mistakes this path can make. The test should pin down that failures and refusals deliver no scan result and open no scanner.

`failedScanAndRefusedCamera` runs three failure routes. First is a decode failure through `onAnalyzeFailed`. Second is a "successful" decode of an empty string. Third is a scan with the camera permission denied and then refused. For each it asserts one thing: a toast text for the first two, and `javascript:configAuthSate(2,0)` via `s.lastJs()` for the third. None of that rules out the page also receiving a result. If MainActivity's result handling forwarded an empty string, the toast assertion would still see "Scan failed!". The page would also get `scanCodeBack("")`, which it would treat as a real code. The denied route never looks at the started activities either, so starting ScanCaptureActivity without the permission would go unnoticed. The test is meant to guard the failure branches, and it cannot fail on the most likely regressions there.

Take the empty-text case. Today the test passes if the bridge shows the toast and stays silent. Under a broken handler it also passes if the bridge shows the toast and evaluates `scanCodeBack("")`. With the sharpened test, the second behaviour fails. That happens because the last evaluated script, `scanCodeBack("")`, starts with `scanCodeBack(`. In the success test the same check would see `scanCodeBack("code 'A1'")`, which is why it belongs only in the failure test. `s` is created fresh in `setUp`, so nothing from another test can leave a `scanCodeBack` behind.

I'll put the "no result reached the page" check in a small private helper next to `scan`. It runs after each failure and after the refusal, so the three checks read the same. It uses `s.web.getLastEvaluatedJavascript()`, the same source the success test asserts on, and tolerates `null`. I deliberately don't assert `null` outright. Page setup in `BridgeSupport` may evaluate other scripts, and the claim under test is only that no scan result was delivered.

For the denied route, I'll assert `assertNull` on `getNextStartedActivityForResult()` after the refusal. The two earlier `scan` calls each consume their own started intent, so anything still queued at that point can only come from the denied call. I'll also call `BridgeSupport.idle()` after `s.bridge.scan()` there, as the `scan` helper already does. Any work the bridge posts to the main thread then runs, and the permission request exists, before `refusePermissions()` answers it and before the started-activity queue is inspected. Otherwise an empty queue could simply mean the start had not happened yet.

The existing assertions, texts and their order stay as they are. The change only adds checks. The comments on the empty-text and denied steps need to say what is now asserted. The new asserts need `assertFalse` and `assertNull` imported from JUnit alongside the existing static imports.

@@ -7,6 +7,8 @@
 package com.obrevex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
                 shadowOf(scanner).getResultIntent());
     }
 
+    /** Fails if the page was handed a scan result, which only a decoded, non-empty text may cause. */
+    private void assertNoScanResultReachedThePage() {
+        String js = s.web.getLastEvaluatedJavascript();
+        assertFalse("a failed scan must not call scanCodeBack, got: " + js,
+                js != null && js.startsWith("scanCodeBack("));
+    }
+
     @Test
     public void scannedTextGoesToThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -73,15 +82,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(CodeUtils.AnalyzeCallback::onAnalyzeFailed);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        // An empty decoded text also counts as a failure, with a toast of its own.
+        assertNoScanResultReachedThePage();
+        // An empty decoded text also counts as a failure, with a toast of its own, and must not
+        // reach the page as scanCodeBack("").
         scan(callback -> callback.onAnalyzeSuccess(null, ""));
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertNoScanResultReachedThePage();
 
-        // With the camera denied, scan asks for permission; refusing it reports
-        // configAuthSate(2,0) to the page.
+        // With the camera denied, scan asks for permission instead of opening the scan screen;
+        // refusing it reports configAuthSate(2,0) to the page and still opens nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         s.bridge.scan();
+        BridgeSupport.idle();
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(2,0)", s.lastJs());
+        assertNull(shadowOf(s.activity).getNextStartedActivityForResult());
+        assertNoScanResultReachedThePage();
     }
 }
